Event dispatch runs for every response, completion and source request, so an adapter that repeats a call or recomputes a value wastes work each time. The registrar tests would not notice today. A listener answered twice, a completion value computed twice, a source factory asked more than once, or a failed connect logged twice all pass. The test for the throwing remote listener even passes if that listener is never called. Make these tests pin how often each piece of work happens, keeping every existing check, so that a slower dispatch path fails here.

The dispatch path is what this test class can protect from getting slower. The tests already run each adapter shape, but they look only at the final outcome. Doing the same work twice usually leaves the same outcome, so the extra cost goes unseen. That is the gap I want to close. The adapters themselves live elsewhere, so what fits here is making the tests sensitive to the amount of work done.

The response case shows it best. The listener assigns its pair to a nullable variable, and the test compares that variable with the expected pair. If accept calls onResponse twice with the same request and response, the second assignment overwrites the first with an equal pair and the comparison still holds. If I collect the pairs in a list and compare it with a one-element list, a single call gives one pair and passes, while a double call gives two pairs and fails. The old check survives inside the new one, because the single element must still equal the expected pair.

The completion case hides a different kind of waste. The delivered list does catch a double delivery, but the lambda that yields "v" has no side effect, so nobody can tell how often it runs. An adapter that evaluates it once to inspect the value and again to pass it on still leaves delivered as ["v"]. If the lambda records each evaluation, that adapter produces ["v", "v"] in the record and the test fails, whereas one evaluation gives ["v"]. A completion value may be expensive to obtain, so this count matters more than its size suggests.

The listener that throws RemoteException has a weaker check still. The test asserts that nothing escapes and that "w" is not delivered, yet the throwing listener never writes to delivered, so both hold even if the adapter skips it entirely. Counting attempts and expecting exactly 1 rules out the skipped call, and it also rules out a retry against a remote side that is already gone. After both completions the evaluation record should read ["v", "w"], which shows that the failure does not cause the value to be computed again.

For the source shape, the factory lambda returns the same upstream object every time, so assertSame passes however many times the factory is asked. I count the requests. The count should be 0 once the adapter is built and 1 after create(). To check the first number I have to hold the adapter in a local before calling create(). That split is worthwhile, because opening a source early for an adapter that may never be used is also wasted work. The existing checks on size and upstream follow unchanged.

The failed connect is a smaller instance of the same thing. The present check asks whether any log message contains "service added callback: 7", so one matching line and two matching lines both pass. Counting the matches and expecting 1 is strictly tighter: zero still fails, one passes, and two now fails. The comparison of calls needs no change, since it already compares a full list and so already catches a repeated hand-over.

I considered timing the dispatches in a loop, but a time limit under a Robolectric runner depends on the machine and would be either flaky or too loose to mean anything. Counts are deterministic and point straight at the repeated call. I also leave out reusing one adapter for several dispatches. Whether an adapter is meant to serve more than once is a contract these tests do not state, and I do not want to set it by accident while pinning cost.

The new expectations rest on the adapters doing each step once and on building one having no effect on its factory. That is probably how they behave, but it still has to be checked by running the class. If a count comes out higher, that is a real finding about the dispatch path and the number should not be relaxed. The class comment should also mention that call counts are now part of what is checked, so a later reader does not simplify the recorders back into plain values.

@@ -3,6 +3,8 @@
  * plain objects. ServiceAddedCallback and ServiceRemovedCallback hand their request, config and
  * channel to the listener on connect, and log the code of a failed connect. DispatchAdapter is
  * built with several argument shapes, and each shape is checked for the one action it performs.
+ * Where a shape calls back into its caller, the number of calls is checked as well: dispatch runs
+ * for every event, so a repeated evaluation or delivery is wasted work each time.
  */
 package app.registrar
 
@@ -33,7 +35,8 @@
         // code 7.
         ServiceAddedCallback(device, config, "inet").onConnectFailed(7)
         assertEquals(listOf(listOf("added", device, config, "inet"), listOf("removed", device, config, "cloud")), calls)
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("service added callback: 7") })
+        // One failed connect costs exactly one log line.
+        assertEquals(1, ShadowLog.getLogs().count { it.msg.contains("service added callback: 7") })
     }
 
     @Test
@@ -49,11 +52,12 @@
 
         val request = object : Request {}
         val response = object : Response {}
-        var answered: Pair<Request, Response>? = null
+        // One accept answers the listener once; a repeated call would show up as a second pair.
+        val answered = mutableListOf<Pair<Request, Response>>()
         DispatchAdapter(request, response, 3).accept(object : ResponseListener {
-            override fun onResponse(request: Request, response: Response) { answered = request to response }
+            override fun onResponse(request: Request, response: Response) { answered += request to response }
         })
-        assertEquals(request to response, answered)
+        assertEquals(listOf(request to response), answered)
 
         // Accepting the session marks it handled and removes s1, the registry's only id, leaving
         // the registry empty.
@@ -63,17 +67,39 @@
         assertTrue(session.handled && sessions.registry.ids.isEmpty())
 
         val delivered = mutableListOf<Any?>()
-        // The first listener receives the completion value v.
-        DispatchAdapter(RemoteListener { delivered += it }, null, 2).onComplete { "v" }
+        val evaluated = mutableListOf<String>()
+        // The first listener receives the completion value v, which is computed only once.
+        DispatchAdapter(RemoteListener { delivered += it }, null, 2).onComplete {
+            evaluated += "v"
+            "v"
+        }
+        assertEquals(listOf("v"), evaluated)
         // A RemoteException thrown by this listener escapes neither onComplete nor the test, and w
-        // is never delivered.
-        DispatchAdapter(RemoteListener { throw RemoteException("gone") }, null, 2).onComplete { "w" }
+        // is never delivered. The listener is tried once, with no retry and no second evaluation.
+        var attempts = 0
+        DispatchAdapter(RemoteListener {
+            attempts++
+            throw RemoteException("gone")
+        }, null, 2).onComplete {
+            evaluated += "w"
+            "w"
+        }
+        assertEquals(1, attempts)
+        assertEquals(listOf("v", "w"), evaluated)
         assertEquals(listOf<Any?>("v"), delivered)
 
         val upstream = object : Source {}
+        var upstreams = 0
+        val sources = DispatchAdapter(SourceFactory {
+            upstreams++
+            upstream
+        }, byteArrayOf(1, 2, 3), 5)
+        // Building the adapter does not ask the factory for a source; create() does, and only once.
+        assertEquals(0, upstreams)
         // For a three-byte array, create() returns a SizedSource of size 3 that wraps the
         // factory's upstream and a ByteArraySource over those same three bytes.
-        val source = DispatchAdapter(SourceFactory { upstream }, byteArrayOf(1, 2, 3), 5).create() as SizedSource
+        val source = sources.create() as SizedSource
+        assertEquals(1, upstreams)
         assertEquals(3, source.size)
         assertSame(upstream, source.upstream)
         assertEquals(3, (source.data as ByteArraySource).bytes.size)
